The trending apps screen wires every interaction through its own throwaway anonymous listener class: one for the back button, one for the privacy link and one for grid taps. On top of that, the connectivity check spells out a full if/else just to choose between two visibility values, and onAdsLoaded wraps its whole body in a size check. The screen should read as one place that handles its clicks, with flatter setup code. What the user sees and what each tap opens must not change.

Today onCreate creates the AdsLoader, looks up the views, and then sets the visibility of the no-internet layout through an if/else on ConnectivityReceiver.isConnected(). The two branches differ only in the constant passed to setVisibility: GONE when connected, VISIBLE otherwise. The method then attaches two separate anonymous View.OnClickListener instances. The back one calls finish() and the privacy one calls LinkUtils.openPrivacyPolicy(activity). onAdsLoaded adds a third anonymous class, an AdapterView.OnItemClickListener, nested inside an if block that covers the whole method.

None of this is broken, but it is noisy. Three single-purpose anonymous classes take about twenty lines of boilerplate to express three one-line actions. The interesting work in onAdsLoaded is indented two levels deep inside the size check. Every new control on this screen would repeat the same pattern. The duplication is structural: each listener repeats the same wrapper around a single call.

I plan to make the activity implement View.OnClickListener and AdapterView.OnItemClickListener next to AdsLoader.AdsLoadListener, which it already implements. The loader already calls back into the activity through an interface, so handling clicks the same way keeps the class consistent with itself. The back button and the privacy text both register `this`. A single onClick method dispatches on view.getId(), comparing against R.id.btn_Adsback and R.id.privacy, which are the ids those views are already looked up by. I use an if/else chain instead of a switch so the dispatch does not depend on the R ids being compile-time constants. onItemClick becomes an ordinary method of the activity, and the grid registers it with setOnItemClickListener(this).

The other option the code suggests is lambdas. The file uses the support library and anonymous classes throughout, and I cannot be sure the build targets Java 8 language features. The interface approach works on any source level and matches how the activity already receives onAdsLoaded. Extracting small private methods for each action would still leave three anonymous wrappers, so it would not remove the duplication.

The connectivity check becomes one setVisibility call with a conditional expression. For isConnected() returning true, both the old and new code pass View.GONE. For false, both pass View.VISIBLE. The existing comment above it stays true, because the check still runs only once in onCreate.

onAdsLoaded turns its condition around into an early return when AdsLoader.placeSevenAds.size() == 0. The rest of the method then sits at normal indentation. I keep size() rather than switching to isEmpty(), because size() and get() are the calls already made on that field, and I do not want to assume anything more about its type. With an empty list, the old code skipped the block and the new code returns before touching any view, so the grid and the text layout keep whatever visibility the layout gives them. With three ads, both versions make adsGrid and adsTextLayout visible, build an AdGridAdapter over the same list, and install an item click handler. Tapping position 1 still calls AdsLoader.placeSevenAds.get(1).getPackageName() and passes the result to LinkUtils.openAppPage. The comment about the position indexing the same static list moves with that code and stays accurate.

One edge case is a click from a view whose id matches neither branch. The new onClick ignores it. No other view registers `this`, so that cannot happen today, and ignoring it is the safe default. The privacyText field assignment stays, because it is a package-visible field and may be used elsewhere. The new public onClick and onItemClick methods add surface, but do not change anything existing callers rely on. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup().

The header comment at the top of the file says the back button finishes the screen and the privacy link opens the policy. That stays true, but I extend it to say the activity itself handles these clicks and the grid taps. That way a reader looking for the listeners knows to look for methods on the class rather than inline objects.

A test should check the behaviour, not the structure. It should build the activity, perform a click on the btn_Adsback view, and assert that the activity is finishing. It should click the privacy view and check that the expected intent is started. It should call onAdsLoaded with a populated placeSevenAds and then performItemClick on the grid, checking that the app page intent carries the package at that position. It should also call onAdsLoaded with an empty list and check that the grid's visibility is untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of the advertised apps from place 7 of the ads reply and opens an app's page when
  * its cell is tapped. onCreate creates an AdsLoader, which starts the requests, then binds the
  * views; the loader calls onAdsLoaded back because this activity implements AdsLoadListener. A
- * back button finishes the screen and a privacy link opens the policy through LinkUtils.
+ * back button finishes the screen and a privacy link opens the policy through LinkUtils; the
+ * activity itself is the click listener for both of them and for the grid cells.
  */
 package run.photo.editor.ramadan.MitUtils.AdsGridServiceUtils;
 
@@ -19,7 +20,8 @@
 import run.photo.editor.ramadan.MitUtils.UnderlineTextView;
 import run.photo.editor.ramadan.R;
 
-public class TrendingAppActivity extends AppCompatActivity implements AdsLoader.AdsLoadListener {
+public class TrendingAppActivity extends AppCompatActivity
+        implements AdsLoader.AdsLoadListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private Activity activity;
     AdsLoader adsLoader;
@@ -40,45 +42,42 @@
 
         // Connectivity is checked only here, so the no-internet layout does not change if the
         // connection changes later.
-        if (ConnectivityReceiver.isConnected()) {
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        noInternetLayout.setVisibility(ConnectivityReceiver.isConnected() ? View.GONE : View.VISIBLE);
 
         privacyText = findViewById(R.id.privacy);
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkUtils.openPrivacyPolicy(activity);
-            }
-        });
+        back.setOnClickListener(this);
+        privacyText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_Adsback) {
+            finish();
+        } else if (id == R.id.privacy) {
+            LinkUtils.openPrivacyPolicy(activity);
+        }
     }
 
     @Override
     public void onAdsLoaded() {
-        if (AdsLoader.placeSevenAds.size() != 0) {
-            adsGrid.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
+        if (AdsLoader.placeSevenAds.size() == 0) {
+            return;
+        }
+        adsGrid.setVisibility(View.VISIBLE);
+        adsTextLayout.setVisibility(View.VISIBLE);
 
-            AdGridAdapter adGridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, AdsLoader.placeSevenAds);
-            adsGrid.setAdapter(adGridAdapter);
-            adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes the same static list that backs the adapter, so the
-                    // package matches the tapped cell.
-                    String packageName = AdsLoader.placeSevenAds.get(i).getPackageName();
-                    LinkUtils.openAppPage(activity, packageName);
-                }
-            });
-        }
+        AdGridAdapter adGridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, AdsLoader.placeSevenAds);
+        adsGrid.setAdapter(adGridAdapter);
+        adsGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes the same static list that backs the adapter, so the
+        // package matches the tapped cell.
+        String packageName = AdsLoader.placeSevenAds.get(i).getPackageName();
+        LinkUtils.openAppPage(activity, packageName);
     }
 
 }
